The web view screen shows a page with navigation and reload, share and cookie actions, but it offers no way to look for text on the page. On a long page the reader has to scroll and scan by eye, or open the page in a browser just to search it.

Add find in page to this screen. The reader should be able to open and close it from the top bar, type some text, see which match they are on and how many there are, and step forwards and backwards through them. Closing it should clear the highlights, and the results should follow the page when another one loads.

The screen is a thin frame around a page: a title and URL on top, back and forward, and a handful of actions that concern the whole page. Nothing in it works on the page's text. The composable gives the reader no field to type into, and the only point where it touches the underlying Android view is the `onCreated` lambda, which applies default settings and the user agent and then lets the view go.

That last point is the real obstacle. The Android `WebView` already has everything find in page needs: `findAllAsync` highlights matches, `findNext` moves between them, `clearMatches` removes the highlights, and a find listener reports the counts. None of it can be called after creation, because no reference to the view survives `onCreated`. So the first step is to keep one in state, assigned from `this` inside that lambda. The composable is also called `WebView`, so I import the platform class under the alias `AndroidWebView` to keep the two apart.

I considered searching by injecting JavaScript into the page, and I reject it. It would mean writing my own highlighting and matching, and it would alter the page's DOM. The platform search does all this without touching the content, and it depends only on the view that the screen already configures.

The state can stay small. A nullable `findQuery` says both whether the search is open and what it looks for: null means closed, and an empty string means open with nothing typed yet. A separate boolean would allow combinations that mean nothing. Next to it sits `findMatches`, which is null until the view has reported a result, so the UI can tell "no answer yet" from "no matches".

A single `LaunchedEffect` drives the view from that state. With a null or empty query it calls `clearMatches` and drops the old counts, so closing the search and emptying the field both remove the highlights. With any other query it calls `findAllAsync`. Keying the effect on the query alone would be wrong, though, because a reader can follow a link or reload while the search is open, and the counts would then still describe the previous page. I therefore also key it on whether the page is loading, which covers both `LoadingState.Initializing` and `LoadingState.Loading`. The search runs again when a load starts and when it ends, but not on every progress step. The view itself is a key too, so a recreated view receives the current query.

I do not hold the search back until loading has finished. A page may keep fetching images long after its text is readable, and the reader should be able to search that text. The price is that the count may be low while the page is still arriving, and the second run at the end of the load corrects it.

The listener needs care in two places. It may be called several times during one search, and the number of matches is final only when `isDoneCounting` is true, so I ignore the earlier calls instead of letting the counter jump. Its ordinal is also zero-based, while a reader counts from one. `minOf(activeMatchOrdinal + 1, numberOfMatches)` handles that and the empty case together. For a word that occurs five times, the first result arrives as ordinal 0 of 5 and reads "1/5", and ordinal 2 reads "3/5". For a word that does not occur, ordinal 0 of 0 reads "0/0" and not "1/0". Today neither word can be entered at all.

For the layout, I put the search row between the top bar and the page. Replacing the title with the field would hide the URL, and it would squeeze the field between the close button and the other actions. A `Column` now takes `fillMaxSize().padding(contentPadding)`, which the page has today, and the page takes `fillMaxWidth().weight(1f)` inside it. With the search closed the page is the column's only child, so it fills the same area as before. With the search open it gives up only the height of the row, and its call stays at the same place in the composition, so opening or closing the search should not recreate it.

The entry point is an icon button ahead of the existing actions, and it works as a toggle. I prefer that to a separate close button in the row, because a second cross right below the one that leaves the whole screen invites mistakes. The field asks for focus when the row appears, so the reader can type at once. The two arrows are enabled only when there is at least one match.

The existing actions take their titles from string resources, and I do not know of a suitable one for this feature. I use plain `IconButton`s with a null `contentDescription`, so screen readers get no label for the search button or the arrows. Labels should follow once strings for them exist. Adding those strings is a change to the translations and not to this screen.

Callers are not affected. The parameters of `WebViewScreenContent` stay as they are, the new composable and the small data class are private, and `onCreated` still applies the default settings and the user agent first, before the listener is registered. I leave the system back gesture alone, so the toggle is the only way to close the search. The KDoc lists what the top bar offers, so it has to mention find in page as well.

A UI test should open the search on a page with a known number of occurrences and check "1/5", then step forward and expect "2/5". It should also check that an absent word gives "0/0" with both arrows disabled, that emptying the field removes the counter, and that loading a second page while the search is open updates the total. The last case matters most, because it fails if the loading key is ever dropped from the effect.

@@ -1,7 +1,9 @@
 package eu.kanade.presentation.webview
 
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,16 +11,27 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import com.elvaza.web.LoadingState
 import com.elvaza.web.WebView
@@ -33,8 +46,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * A page in a WebView with its title and URL on top, back/forward, and reload, share, open in
- * browser and clear cookies (for the page's host) behind the overflow menu.
+ * A page in a WebView with its title and URL on top, find in page, back/forward, and reload, share,
+ * open in browser and clear cookies (for the page's host) behind the overflow menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +63,23 @@
     val state = rememberWebViewState(url = url, additionalHttpHeaders = headers)
     val navigator = rememberWebViewNavigator()
     val currentUrl = state.lastLoadedUrl ?: url
+    val isLoading = state.loadingState.let { it is LoadingState.Initializing || it is LoadingState.Loading }
+
+    var webView by remember { mutableStateOf<AndroidWebView?>(null) }
+    // Null while find in page is closed
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    var findMatches by remember { mutableStateOf<FindMatches?>(null) }
+
+    // Keyed on isLoading too, so that the search runs again on the content of a newly loaded page
+    LaunchedEffect(webView, findQuery, isLoading) {
+        val query = findQuery
+        if (query.isNullOrEmpty()) {
+            webView?.clearMatches()
+            findMatches = null
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -70,6 +100,9 @@
                         IconButton(onClick = onNavigateUp) { Icon(Icons.Filled.Close, contentDescription = null) }
                     },
                     actions = {
+                        IconButton(onClick = { findQuery = if (findQuery == null) "" else null }) {
+                            Icon(Icons.Filled.Search, contentDescription = null)
+                        }
                         AppBarActions(
                             persistentListOf(
                                 AppBar.Action(
@@ -109,14 +142,62 @@
             }
         },
     ) { contentPadding ->
-        WebView(
-            state = state,
-            modifier = Modifier.fillMaxSize().padding(contentPadding),
-            navigator = navigator,
-            onCreated = {
-                setDefaultSettings()
-                headers.entries.find { it.key.equals("user-agent", ignoreCase = true) }?.let { settings.userAgentString = it.value }
-            },
-        )
+        Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+            findQuery?.let { query ->
+                FindInPageBar(
+                    query = query,
+                    matches = findMatches,
+                    onQueryChange = { findQuery = it },
+                    onFindNext = { forward -> webView?.findNext(forward) },
+                )
+            }
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                navigator = navigator,
+                onCreated = {
+                    setDefaultSettings()
+                    headers.entries.find { it.key.equals("user-agent", ignoreCase = true) }?.let { settings.userAgentString = it.value }
+                    setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                        if (isDoneCounting) {
+                            findMatches = FindMatches(minOf(activeMatchOrdinal + 1, numberOfMatches), numberOfMatches)
+                        }
+                    }
+                    webView = this
+                },
+            )
+        }
     }
 }
+
+/** The one-based [position] of the active match among [total] matches, both 0 if there are none. */
+private data class FindMatches(val position: Int, val total: Int)
+
+@Composable
+private fun FindInPageBar(
+    query: String,
+    matches: FindMatches?,
+    onQueryChange: (String) -> Unit,
+    onFindNext: (forward: Boolean) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val hasMatches = matches != null && matches.total > 0
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            suffix = { if (matches != null) Text("${matches.position}/${matches.total}") },
+            singleLine = true,
+        )
+        IconButton(onClick = { onFindNext(false) }, enabled = hasMatches) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+        IconButton(onClick = { onFindNext(true) }, enabled = hasMatches) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
